The recommended-apps list cannot change once the adapter is built. There is no supported way to swap in a fresh set of apps, append more as they arrive, or drop one. Callers must reach into the shared list and notify the RecyclerView themselves. Click positions are also fixed at bind time. After a granular insert or removal, rows that slide into new places still report their old index, so a tap can open the wrong app or point past the end of the list. The list should support replacing, appending and removing entries, and taps should always report the row's current position.

Today the adapter is a thin binding over the ArrayList handed to its constructor. It offers no operation that changes that list. getItemCount reads its size, onBindViewHolder reads entries by position, and nothing else touches it. The recommend fragment builds the adapter with its own app_list and registers a click listener. That listener probably looks the tapped app up in the same list. Any refresh therefore happens outside the adapter, by mutating the shared list and calling some notify method directly. Nothing ties the mutation to the right notification.

The click path makes granular updates unsafe. onBindViewHolder stores the bound position in the row's tag, and onClick unboxes that tag and passes it to the listener. The comment argues that rewriting the tag on every bind keeps it current. That holds only while every change leads to a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. It moves them and leaves their contents alone. Their tags keep the old index.

Take a list of three apps A, B and C, bound at positions 0, 1 and 2. Remove A and announce it with notifyItemRemoved(0). The list is now B and C, and the rows for B and C slide up without being rebound. Their tags still read 1 and 2. Tapping B reports position 1, which is C in the new list. Tapping C reports 2, which is past the end, so a listener that indexes the list throws. With holder-based lookup, tapping B asks the holder for getAdapterPosition and gets 0, and tapping C gets 1. Both are correct.

I fix the click path first, because the new mutation methods depend on it. onCreateViewHolder stores the view holder itself as the tag, next to the existing setOnClickListener(this). onClick casts the tag back and asks for getAdapterPosition, which reflects pending and finished structural changes. The tag write in onBindViewHolder and its now-false comment go away. I considered creating a listener per holder instead of sharing the adapter as the single OnClickListener. That would change the adapter's public shape: it implements View.OnClickListener, and someone may rely on that. Keeping the tag mechanism and changing only what it carries is the smaller step.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being animated out after removal, or when a tap lands between an update and the next layout. In that case onClick returns without calling the listener. This is a new quiet case, but the alternative is handing the listener -1. The existing rule that a missing listener means no action stays, now as an early return.

For the data side I add four public methods. getItem returns the App at a position, so a listener can resolve the tap through the adapter rather than through a list it happens to share. setApps replaces every entry and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. addApps appends and announces only the inserted range with notifyItemRangeInserted, so existing rows are not rebound and their Glide loads do not restart. removeApp drops one entry and calls notifyItemRemoved. Together these cover refreshing, paging in more recommendations and dismissing one.

I keep mutating the constructor's list in place rather than swapping the app_list reference. The fragment holds that same list, and its click listener probably indexes it. Swapping the reference would leave the fragment reading stale data. Mutating in place keeps both views of the data identical. That choice creates two edge cases. If setApps is passed the adapter's own list, clearing it first would empty the source before addAll, so that case only notifies. If addApps is passed the adapter's own list, ArrayList.addAll copies the source before appending, so the contents come out right. However, apps.size() read afterwards would be doubled. I therefore capture the count before adding. An empty append returns early so no zero-length range is announced.

The file header comment describes the old tag-of-position scheme and must be rewritten. It should say that the holder is the tag, that clicks use the live adapter position, that taps on rows leaving the list are ignored, and that the list can now change after construction. The List parameter type needs an import of java.util.List next to the existing ArrayList import. Taking List rather than ArrayList lets callers pass whatever they fetched.

Existing callers keep working. The constructor and setOnItemClickListener are unchanged, and the listener interface keeps the same signature. A caller that still mutates the shared list and calls notifyDataSetChanged gets the same positions as before, since every row rebinds anyway and getAdapterPosition then agrees with the bound index.

A test should pin down a few things. After removeApp(0) on three entries, clicking the former second row reports 0. addApps with the adapter's own list doubles its size and announces exactly the old size as the inserted count. setApps with the adapter's own list leaves the contents intact. A click that arrives while the holder has no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of App entries to rows that show a title and an icon loaded by Glide with a
- * placeholder. Each row view gets this adapter as its click listener. onBindViewHolder writes the
- * row's position into the view tag, and onClick reads it back and forwards view and position to
- * the one listener set through setOnItemClickListener, doing nothing if none is set.
+ * placeholder. Each row view gets this adapter as its click listener and carries its own view
+ * holder as the view tag. onClick asks that holder for its current adapter position and forwards
+ * view and position to the one listener set through setOnItemClickListener, doing nothing if none
+ * is set or if the row is no longer part of the list. The list can be replaced, extended or
+ * shortened after construction, and each change is announced to the RecyclerView.
  */
 package com.zenneren.topringtones2018;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -38,6 +41,9 @@
         View view = mInflater.inflate(R.layout.recommend_listview_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
 
+        // The holder rides along as the tag so onClick can ask for the live position instead of
+        // the one seen at the last bind, which goes stale when rows are inserted or removed.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -52,9 +58,6 @@
                 .into(holder.app_icon);
 
         holder.app_name.setText(app_list.get(position).getApp_title());
-        // The tag is rewritten on every bind, so a recycled view reports the position it currently
-        // shows. It is stored as a boxed Integer, which onClick unboxes with the int cast.
-        holder.itemView.setTag(position);
 
     }
 
@@ -63,11 +66,58 @@
         return app_list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, as reported to onItemClick.
+     */
+    public App getItem(int position) {
+        return app_list.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given apps. The list handed to the constructor is reused, so
+     * a caller holding it sees the new contents as well.
+     */
+    public void setApps(List<App> apps) {
+        if (apps != app_list) {
+            app_list.clear();
+            app_list.addAll(apps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given apps after the current entries and only announces the new range.
+     */
+    public void addApps(List<App> apps) {
+        int count = apps.size();
+        if (count == 0) {
+            return;
+        }
+        int start = app_list.size();
+        app_list.addAll(apps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Rows below it are moved, not rebound, which is why
+     * clicks look up the live position from the holder.
+     */
+    public void removeApp(int position) {
+        app_list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public static interface OnRecyclerViewItemClickListener {
